The collect data screen always opens on the photo tab when its view is built. Someone browsing videos or audio who rotates the device loses their place and must pick the tab again. It should come back on the tab that was open, with photo still the first-time default.

Whenever onCreateView runs, it ends by calling setTabSelection(1), so the photo tab is chosen no matter what the user had open. Nothing records the current index: setTabSelection receives it, uses it to style and show a tab, and then forgets it. When the platform destroys the fragment and builds it anew, for instance after a rotation, there is nothing to go back to.

I keep the index in a field that starts at 1 and is updated at the top of setTabSelection, since the tab clicks and the initial opening both pass through there. Working it out from which tab fragment is non-null would not do, because those fields stay set once a tab has been visited. The field alone does not survive a new instance, so onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than in onCreateView: that way an instance that has been restored but has not yet built its view still holds the right index if its state is saved again.

With a first launch, the bundle is null, the field stays 1, and photo opens as it does now. If audio is open when the state is saved, the bundle holds 2; today the rebuilt view calls setTabSelection(1) and shows photo, while afterwards it calls setTabSelection(2) and shows audio. A bundle without the key falls back to the field's default of 1.

The tab fragments are added to the activity's manager, which probably restores its own copies after a recreation while the fields here start out null. That overlap exists already with the photo tab and I leave it alone, but it should be checked on a device. A test should pin down that a fresh start selects photo, that saving with video or audio open and recreating selects that same tab, and that a second save before the view is built keeps the index.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (video, photo, audio) and an upload button, swapping child fragments inside the
  * collectData_content container. onCreateView inflates the layout, wires the four TextViews, takes
- * the FragmentManager and opens the photo tab. setTabSelection resets all tab styles and hides
+ * the FragmentManager and opens the photo tab, or the tab that was open when the state was last
+ * saved. setTabSelection remembers the index, resets all tab styles and hides
  * every fragment already created. It then styles the chosen tab and either adds its fragment the
  * first time or shows the existing one, all in one transaction. Each tab fragment is created at
  * most once and kept in a field, so switching back to a tab shows it again instead of re-creating
@@ -39,6 +40,19 @@
     private VideoFragment videoFragment;
     private PhotoFragment photoFragment;
     private AudioFragment audioFragment;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Index of the open tab, as passed to setTabSelection; photo until another one is chosen.
+    private int selectedTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         collectDataLayout = inflater.inflate(R.layout.fragment_collectdata_layout,container,false);
@@ -46,9 +60,15 @@
         // Must be assigned before setTabSelection, which opens a transaction on it; this is the
         // activity's manager, so the tab fragments are added to the activity.
         fragmentManager = getFragmentManager();
-        // Index 1 opens the photo tab when the view is first built.
-        setTabSelection(1);
+        // Opens the photo tab the first time and the remembered tab after that.
+        setTabSelection(selectedTab);
         return collectDataLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -96,9 +116,10 @@
 
     /**
      * Index 0 is video, 1 is photo and 2 is audio; any other value only resets the styles and
-     * hides every fragment before committing.
+     * hides every fragment before committing. The index is remembered in selectedTab.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden first, including the one about to be shown, so after
